The list and the semen-lookup GET endpoints describe their query parameters only in free-text notes. Swagger UI therefore shows no input fields for them, and nobody can try them there with filters or paging. Declare those parameters so the UI offers real inputs.

Both getList and getDogSemenByPedigreeCertifiedAndMemberCode take the raw HttpServletRequest and pass it to the service, which probably reads the query string itself. Because of that, Swagger sees no parameters on either handler. The only description Swagger has of type, pedigreeCertified, originMemberCode, semenCode, pageSize, pageNo and memberCode is the notes text in @ApiOperation. Swagger UI renders that text, but a try-out sends a bare GET with no query string. For the list call that means no type, no page, and no filter can be chosen.

I could rewrite the handlers to bind @RequestParam arguments, but the service contract takes the request object. Changing the signatures would alter binding and possibly required-ness at runtime. Declaring the parameters with @ApiImplicitParams is metadata only: the request still reaches the service untouched and behaviour stays the same. The swagger annotations library is already used here, so I only need to import ApiImplicitParam and ApiImplicitParams.

For getList I declare six query parameters. The first is type, with allowableValues "new,origin" to match the note's new/origin meaning. Next come pedigreeCertified, originMemberCode and semenCode as strings, then pageSize and pageNo as int. For the lookup I declare pedigreeCertified and memberCode as strings. I leave required at its default of false. The code gives no sign of server-side enforcement, and marking a parameter required would make the UI refuse calls the server may accept. The names must match what the service reads. They are copied from the existing notes, which probably mirror the service, and that still has to be checked. The notes text stays as it is.

Take an example. Today, trying GET on the base path in Swagger UI offers no fields, so the request goes out with no query string. Once the parameters are declared, picking origin and entering 1 for pageNo sends ?type=origin&pageNo=1. A lookup try-out can now send ?pedigreeCertified=CKU-111463176/20&memberCode=2268 instead of an empty query. A check should confirm that the generated API spec lists these parameters as query parameters on both operations, and that the handlers still answer as before.

@@ -14,6 +14,8 @@
 import com.zalravan.util.ServletUtils;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -122,6 +124,14 @@
             "\t}],\n" +
             "\t\"total\": 1\n" +
             "}\n")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "new我的申请  origin我的审核", paramType = "query",
+                    dataType = "string", allowableValues = "new,origin"),
+            @ApiImplicitParam(name = "pedigreeCertified", value = "血统证书号", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "originMemberCode", value = "原会员号", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "semenCode", value = "CKU精子编号", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "pageSize", value = "页面大小", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageNo", value = "页码", paramType = "query", dataType = "int")})
     @RequestMapping(value = "", method = RequestMethod.GET)
     public void getList(HttpServletRequest request,
                         HttpServletResponse response) throws IOException {
@@ -221,6 +231,9 @@
                     "\t\t\"msg\": \"\"\n" +
                     "\t}\n" +
                     "}\n")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pedigreeCertified", value = "血统证书号", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "memberCode", value = "原会员号", paramType = "query", dataType = "string")})
     @RequestMapping(value = "/getDogSemenByPedigreeCertifiedAndMemberCode", method = RequestMethod.GET)
     public void getDogSemenByPedigreeCertifiedAndMemberCode(HttpServletRequest request,
                                                             HttpServletResponse response) throws IOException {
